VehicleCommunicationInterface states the same facts more than once. The setters for type, communication, connection and serial repeat JSON keys that the fields already declare, and equals and hashCode each spell out the four strings separately, with equals doing so in a badly wrapped chain of comparisons. Anyone who adds or renames a string has to keep all these places in step, and a miss would go unnoticed by the compiler. Each key and the set of compared strings should be stated in one place only. JSON, equality results, hash values and public methods must stay as they are.

The class is a small value holder for four strings, and its weakness is repetition, not wrong behaviour. The key "type" stands on the field and again on setType, and the setters for communication, connection and serial carry their own copies of their keys too. The set of strings that make up the value is also written twice, once in equals as a chain of Objects.equals calls and once in hashCode as the arguments of Objects.hash. Nothing ties these copies together.

The risk shows up when the class changes. If someone adds a fifth string and extends hashCode but forgets equals, two objects that differ only in that string count as equal yet hash differently, which breaks the contract between the two methods. If someone changes a key on a field and leaves the setter alone, Jackson finds two explicit names for what is meant to be one property. The compiler accepts both mistakes. The wrapping in equals makes the first one easier, because the field names are scattered far over to the right.

For the keys, I keep the annotation on the field and drop it from the setters. Jackson groups a field, a getter and a setter under one logical property when their implicit names match, and an explicit name on any one of them applies to the whole group. The public setter setType has the implicit name type, the same as the field, so it stays in the group and is still used when JSON is read. The other three setters match their fields in the same way. Before relying on this I check that each of those fields carries its key just as type does.

I could go the other way and keep the annotations on the setters, but the field is the better home. It is the declaration that everything else refers to, and a reader meets it first. Dropping the annotations altogether is tempting too, since every key equals its property name. That would make the keys depend on the mapper's configuration, though: a naming strategy can rename a property that has no explicit name. With the explicit name kept on the field, such a strategy leaves the key alone by default, as it does today.

For the comparison, I put the four strings into one private method, comparedValues, which returns them as an array in the order type, communication, connection, serial. Then equals becomes Arrays.equals on the two arrays and hashCode becomes Arrays.hashCode on one. Having equals compare hash codes would be shorter still, but it would be wrong, because different values can share a hash. The new method is private and has no get prefix, so Jackson does not take it for a property and no extra key appears in the output.

The results stay identical because of how the library methods are defined. Objects.hash passes its arguments to Arrays.hashCode, so the same strings in the same order give the same number. Arrays.equals on object arrays compares element by element, treats two nulls as equal and otherwise uses the element's own equals, which is what the chain of Objects.equals does. The guards at the top of equals, for the same instance, null and a different class, are left alone. The cost is two short arrays per comparison, which I accept for an object of this kind.

Two inputs make this concrete. With type "a" and the other three null, Objects.hash gives 128 times 31 cubed, which is 3813248, and Arrays.hashCode over the new array gives 3813248 as well. With type "USB" on one object and "usb" on another, and everything else equal, the present chain stops at its first comparison and returns false; the array comparison finds the mismatch in its first element and returns false too. With all four strings null, both forms give 923521.

A few comments have to follow. The one in hashCode names Objects.hash and has to name Arrays.hashCode instead, while its number remains right. The header says the class holds only accessors, so I reword it to mention where the keys and the compared strings are stated. The import of Objects gives way to Arrays. Callers notice nothing: a mapper elsewhere creates the object with the no-argument constructor and fills it through the four setters, whose signatures do not change.

A test should pin down the JSON side first, since that is where the change relies on a library rule: reading an object with all four keys fills all four strings, and writing it back gives exactly those four keys. On the value side, it should change one string at a time and expect inequality each time, check that null and an empty string differ, and fix the hash at 923521 for an empty instance.

@@ -1,16 +1,21 @@
 /*
  * Describes a vehicle communication interface with four plain strings: type, communication,
- * connection and serial. Each maps to the JSON key of the same name. The class holds only
- * accessors, and equals and hashCode compare all four strings. TesterVersion relies on this when
- * it compares its nested interface.
+ * connection and serial. Each maps to the JSON key of the same name, which is declared once, on
+ * the field. Apart from the accessors the class holds only its value comparison: equals and
+ * hashCode both work on the four strings that comparedValues lists. TesterVersion relies on this
+ * when it compares its nested interface.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class VehicleCommunicationInterface {
+
+    // The JSON keys are spelled out on the fields and nowhere else. Jackson joins each field with
+    // its getter and setter through the shared property name, so one annotation covers both
+    // reading and writing.
 
     @JsonProperty("type")
     protected String type;
@@ -47,22 +52,18 @@
         return serial;
     }
 
-    @JsonProperty("type")
     public void setType(String type) {
         this.type = type;
     }
 
-    @JsonProperty("communication")
     public void setCommunication(String communication) {
         this.communication = communication;
     }
 
-    @JsonProperty("connection")
     public void setConnection(String connection) {
         this.connection = connection;
     }
 
-    @JsonProperty("serial")
     public void setSerial(String serial) {
         this.serial = serial;
     }
@@ -73,15 +74,21 @@
         if (o == null || getClass() != o.getClass()) return false;
         VehicleCommunicationInterface that = (VehicleCommunicationInterface) o;
         // Comparison is case-sensitive through String.equals, so "USB" and "usb" do not match.
-        return Objects.equals(type, that.type) && Objects.equals(communication,
-                                                                 that.communication) && Objects.equals(connection,
-                                                                                                       that.connection)
-                && Objects.equals(serial, that.serial);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // With all four fields null, Objects.hash gives 31^4 = 923521.
-        return Objects.hash(type, communication, connection, serial);
+        // With all four fields null, Arrays.hashCode gives 31^4 = 923521.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The strings that make up the value of this object, in the order that hashCode depends on.
+     * A further field takes part in equals and hashCode once it is listed here. Nulls are passed
+     * on as they are, so a missing string stays different from an empty one.
+     */
+    private String[] comparedValues() {
+        return new String[] {type, communication, connection, serial};
     }
 }
